The highlight overflow strategy works out the same things in several places with separate expressions. Reading a frame number from a file name, and the rule that says which frame numbers belong to the kept clip, each live in two loops. "The newest written frame" is spelled `nextFrame - 1` in two methods. The window's start is also recomputed for every file, even though it cannot change while a loop runs. These rules should each be stated once, so that a change to the clip or to the file naming cannot drift between pruning and listing. The frames that are kept, deleted and returned must not change.

Today `applyFrame` and `getFrameFiles` both walk a list of frame files. Each loop turns every name into a number with `Integer.parseInt(file.getName())` and asks `inWindow(number)` whether that number belongs to the clip. `inWindow` works out the first frame of the window from scratch on each call. That means checking `bestFrame < 0`, calling `framesBeforePeak()` with its `Math.round`, and clamping at 0. Only then does it compare the number against `first` and `first + maxFrames`. The warning that every file must be named by its frame number alone sits as a comment in `applyFrame` only, although `getFrameFiles` relies on it just as much.

The newest written frame appears twice. `registerScoreChange` uses `nextFrame - 1` for `bestFrame`. `applyFrame` uses `nextFrame - 1 - framesBeforePeak()` for `candidatesFrom`. Both mean "the frame just written", but nothing ties them together. Someone adjusting one, for example to account for a frame whose write failed, could easily miss the other.

My plan is to split the window rule into two helpers. `windowStart()` returns the first frame of the clip, and the worked example in the existing comment moves onto it. `inWindow(frameNumber, windowStart)` keeps only the range test. Each loop computes the start once, before it begins. A small `frameNumber(File)` helper takes over the parsing, and the naming warning moves into its Javadoc so it covers both callers. A `newestFrame()` helper returns `nextFrame - 1`. `registerScoreChange` clamps it with `Math.max(newestFrame(), 0)`, and `candidatesFrom` becomes `newestFrame() - framesBeforePeak()`.

One alternative is a single helper that returns the kept files, shared by both loops. I reject it because the two loops ask different questions. `applyFrame` keeps anything in the window or at or after `candidatesFrom`, and deletes the rest. `getFrameFiles` returns only the window. A shared filter would need a flag or a second predicate, which is more awkward than the current duplication. Another option is to cache the window start in a field. That adds state that every mutation of `bestFrame` or `nextFrame` would have to refresh, and it would have to be restored in `fromJson`. Computing it once per loop gives the same saving without that risk.

Hoisting the start out of the loops is safe. Everything it reads (`bestFrame`, `nextFrame`, `peakLocation`, `maxFrames`) is fixed for the whole loop. Both methods are `synchronized`, and deleting a file does not touch those fields. In `applyFrame` the start is computed after `nextFrame++`, just as `inWindow` saw the incremented value before, so the no-best-frame case still gives the newest `maxFrames` frames, counting the one just written. `newestFrame()` may return -1 before any frame exists. `registerScoreChange` still clamps that to 0 exactly as the literal expression did. In `applyFrame` it is only called after a successful write, so it is at least 0 there.

Take bestFrame 100, maxFrames 50 and a peakLocation of 0.8. `framesBeforePeak()` rounds 39.2 to 39, and the window runs from 61 to 110. Suppose `nextFrame` becomes 130 in `applyFrame`. Then `candidatesFrom` is 129 - 39 = 90 under both the old and new lines. Frame 60 is outside the window and below 90, so it is deleted. Frame 95 is inside the window and kept. Frame 115 is outside the window but not below 90, so it is kept as a possible lead-up to a later peak. `getFrameFiles` returns only 61 to 110. The only difference is that the window start is computed once per loop instead of once per file.

Nothing outside the class needs to change. The constructor, the overridden methods and their signatures stay as they are. The JSON keys in `toJson` and `fromJson` are untouched, so saved recordings restore as before. `getFrameCount` still counts what `getFrameFiles` returns.

A test should pin down the window at its edges. It should check the clamp at 0 when `bestFrame` is smaller than `framesBeforePeak()`, and the no-score case where only the newest `maxFrames` frames come back. It should also drive `applyFrame` past a peak and check which numbers survive on disk. Frames between `candidatesFrom` and the newest frame must remain even when they fall outside the window. A score rise before any frame is written should still set `bestFrame` to 0.

@@ -45,9 +45,8 @@
         // rises above 0 leaves bestFrame at -1, so the newest frames are kept.
         if (score > bestScore) {
             bestScore = score;
-            // The newest written frame is nextFrame - 1; before any frame is written this is
-            // clamped to 0.
-            bestFrame = Math.max(nextFrame - 1, 0);
+            // The newest written frame; before any frame is written this is clamped to 0.
+            bestFrame = Math.max(newestFrame(), 0);
         }
     }
 
@@ -64,12 +63,11 @@
         }
         nextFrame++;
         // Frames leading up to a new best score are kept too.
-        final int candidatesFrom = nextFrame - 1 - framesBeforePeak();
+        final int candidatesFrom = newestFrame() - framesBeforePeak();
+        final int windowStart = windowStart();
         for (File file : frames.listFrames()) {
-            // Every file in the directory must be named by its frame number alone, or parseInt
-            // throws.
-            final int number = Integer.parseInt(file.getName());
-            if (!inWindow(number) && number < candidatesFrom) {
+            final int number = frameNumber(file);
+            if (!inWindow(number, windowStart) && number < candidatesFrom) {
                 GarladorUtils.deleteFile(file);
             }
         }
@@ -79,8 +77,9 @@
     @Override
     synchronized List<File> getFrameFiles() {
         final List<File> selected = new ArrayList<>();
+        final int windowStart = windowStart();
         for (File file : super.getFrameFiles()) {
-            if (inWindow(Integer.parseInt(file.getName()))) {
+            if (inWindow(frameNumber(file), windowStart)) {
                 selected.add(file);
             }
         }
@@ -97,16 +96,35 @@
     }
 
     /**
-     * The clip: maxFrames frames with the best frame at peakLocation, or the newest frames.
+     * The number of the newest written frame, -1 before any frame is written.
      */
-    private boolean inWindow(int frameNumber) {
+    private int newestFrame() {
+        return nextFrame - 1;
+    }
+
+    /**
+     * First frame of the clip: maxFrames frames with the best frame at peakLocation, or the
+     * newest frames.
+     */
+    private int windowStart() {
         // Example: bestFrame 100 with 39 frames before the peak gives frames 61 to 110. bestFrame
         // 10 clamps to frames 0 to 49, which moves the peak earlier in the clip. With no best
         // frame, nextFrame 120 and maxFrames 50 give frames 70 to 119.
-        final int first = bestFrame < 0
+        return bestFrame < 0
                 ? nextFrame - maxFrames
                 : Math.max(0, bestFrame - framesBeforePeak());
-        return frameNumber >= first && frameNumber < first + maxFrames;
+    }
+
+    private boolean inWindow(int frameNumber, int windowStart) {
+        return frameNumber >= windowStart && frameNumber < windowStart + maxFrames;
+    }
+
+    /**
+     * Every file in the frame directory must be named by its frame number alone, or parseInt
+     * throws.
+     */
+    private int frameNumber(File file) {
+        return Integer.parseInt(file.getName());
     }
 
     @Override
